Generic JSON can only be read when the generic container is a list. A JSON object keyed by ids, like {"a":{"customerId":7}}, cannot be read into a map of typed beans. A typed wrapper such as a result carrying a CustomerDTO payload also cannot be read, short of writing a custom deserializer for every payload class. Anything else that goes through toBean arrives as untyped nested maps.

I want public entry points that read a JSON object into a map with chosen key and value classes, and a wrapper class with its type arguments. They should fail the same way toListBean does today, with the same logging and message pattern.

Today the class has three reading paths. toBean reads into a plain Class, either directly or through a supplied MMDeserializer. toListBean asks the type factory for a parametric ArrayList of the element class and reads into that. Only toListBean tells Jackson anything about generic arguments. If a caller passes Map.class or a wrapper class to toBean, the values come back as whatever Jackson builds for untyped content, which is nested maps. The caller then has to convert them by hand or write a deserializer. Round-tripping a RestResult through toBean with a deserializer probably exists for exactly this reason: the payload type cannot be expressed with a bare Class.

The list path already has the mechanism that is needed: constructParametricType with a raw class and its argument classes. What is missing is a way to use it for anything other than ArrayList. So I want two public methods. toMapBean takes the JSON, a key class and a value class and returns a Map. toParametricBean takes the JSON, the parametrized raw class and its argument classes as varargs, and returns whatever the caller assigns it to. With them, a caller can write RestResult<CustomerDTO> r = toParametricBean(json, RestResult.class, CustomerDTO.class) with no MMDeserializer.

I don't want to copy toListBean's try block twice more. That block has three identical catch clauses for JsonParseException, JsonMappingException and IOException. The first two are subclasses of IOException, so one catch already covers them. I'll move the shared work into one private helper. It takes the JSON, the name of the public method for the message, the raw class and the argument classes. It builds the JavaType inside the try, reads, and on IOException logs and throws RuntimeException with "JsonUtils." plus the method name plus "转换失败!". For toListBean the text is still exactly "JsonUtils.toListBean转换失败!", and the cause is still attached. Since the three separate catches go away, the JsonParseException and JsonMappingException imports become unused and I drop them. The helper needs a JavaType import, and toMapBean needs Map and LinkedHashMap.

I also considered extending MMDeserializer or adding a Class-plus-varargs overload of toBean, and rejected both. The varargs overload would sit next to toBean(String, Class, MMDeserializer), and a call like toBean(json, X.class, null) would become ambiguous at compile time. Distinct names avoid that.

For the map, I use LinkedHashMap as the concrete type, so the result keeps the key order of the JSON object. Callers will likely print or compare these maps, and insertion order is the least surprising. JSON keys are always strings. Jackson has key deserializers for String, the number wrappers, enums and similar simple types. An arbitrary bean as key class probably fails with a JsonMappingException about a missing key deserializer. That is an IOException, so it comes out as "JsonUtils.toMapBean转换失败!" with the cause attached. The same applies to a JSON array passed where an object is expected.

One behaviour I keep deliberately: the old toListBean built its type inside the try but caught only IOException types. Any runtime exception from the type factory therefore escaped unwrapped. The helper keeps that: type building sits in the try and only IOException is wrapped. For toParametricBean, a wrong number of argument classes for a Map or Collection raw type probably surfaces as the factory's own IllegalArgumentException. For a plain class, the arguments are probably just bound in order. The method only takes classes, so a single call describes one generic level, such as a wrapper of a DTO. A wrapper of a list of DTOs still needs another route. I'll say this in the method comment rather than invent a type-reference API.

Every path still goes through getJacksonMapper, so FAIL_ON_UNKNOWN_PROPERTIES stays off for maps and wrappers too. Take {"a":{"customerId":7,"unknown":1}} read with String.class and CustomerDTO.class. Today the only route without a deserializer is toBean with Map.class, which gives a map whose "a" value is itself a map holding customerId 7 and unknown 1. With toMapBean it gives an ordered map with one entry, "a" mapped to a CustomerDTO whose customerId is 7, and the unknown field skipped. The existing list case "[{\"customerId\":7,\"unknown\":1}]" with CustomerDTO.class gives an ArrayList of one CustomerDTO with customerId 7, both now and after the change, because toListBean passes the same ArrayList.class and clasz to the same factory call.

The class header comment describes which methods log and rethrow. It names only toJson, toListBean and toBean, so it needs to mention the new readers and the typed-map and wrapper support. The toListBean comment about the parametric type still holds, so I keep it where the type is chosen.

Tests should pin down several things. A map of String to CustomerDTO keeps its entry order and skips unknown fields. An Integer key class turns "7" into the number 7. A bean key class fails with a RuntimeException whose message is "JsonUtils.toMapBean转换失败!" and whose cause is a Jackson mapping exception. toParametricBean reads a RestResult carrying a CustomerDTO with no deserializer. Malformed JSON in toListBean still yields "JsonUtils.toListBean转换失败!" with a JsonParseException as the cause.

@@ -2,25 +2,28 @@
  * Converts between Java objects and JSON text using the Jackson mapper from
  * JacksonMapper.getInstance(), set on each call to ignore unknown properties. toJson writes
  * through a generator into a string buffer. toListBean reads into an ArrayList typed by the
- * element class. toBean reads directly or hands the mapper to a supplied MMDeserializer. Failures
- * in toJson and toListBean are logged and rethrown as RuntimeException with the cause attached, as
- * is any exception in toBean.
+ * element class, toMapBean into an ordered map with typed keys and values, and toParametricBean
+ * into any parametrized class with its type arguments. toBean reads directly or hands the mapper
+ * to a supplied MMDeserializer. I/O and mapping failures in toJson, toListBean, toMapBean and
+ * toParametricBean are logged and rethrown as RuntimeException with the cause attached, as is any
+ * exception in toBean.
  */
 package com.mm.utils.json;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.codehaus.jackson.JsonFactory;
 import org.codehaus.jackson.JsonGenerator;
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.map.DeserializationConfig;
-import org.codehaus.jackson.map.JsonMappingException;
 import org.codehaus.jackson.map.ObjectMapper;
+import org.codehaus.jackson.type.JavaType;
 
 public class JsonUtils {
 	private final static Log logger = LogFactory.getLog(JsonUtils.class.getName());
@@ -31,6 +34,19 @@
 		// error.
 		mapper.configure(DeserializationConfig.Feature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 		return mapper;
+	}
+
+	// Shared reader for every parametrized target; method names the public entry point in the
+	// failure message, e.g. "JsonUtils.toListBean转换失败!".
+	private static <T> T readParametric(String json, String method, Class<?> parametrized, Class<?>... parameterClasses) {
+		ObjectMapper mapper = getJacksonMapper();
+		try {
+			JavaType type = mapper.getTypeFactory().constructParametricType(parametrized, parameterClasses);
+			return mapper.readValue(json, type);
+		} catch (IOException e) {
+			logger.error(e.getMessage(), e);
+			throw new RuntimeException("JsonUtils." + method + "转换失败!", e);
+		}
 	}
 
 	public static String toJson(Object bean) {
@@ -51,22 +67,22 @@
 	}
 
 	public static <T> List<T> toListBean(String jsonArray, Class<T> clasz) {
-		ObjectMapper mapper = getJacksonMapper();
-		try {
-			// The parametric type makes each element an instance of clasz; for example,
-			// "[{...},{...}]" with Foo.class gives an ArrayList of two Foo objects.
-			return mapper.readValue(jsonArray,
-					mapper.getTypeFactory().constructParametricType(ArrayList.class, clasz));
-		} catch (JsonParseException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException("JsonUtils.toListBean转换失败!",e);
-		} catch (JsonMappingException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException("JsonUtils.toListBean转换失败!",e);
-		} catch (IOException e) {
-			logger.error(e.getMessage(), e);
-			throw new RuntimeException("JsonUtils.toListBean转换失败!",e);
-		}
+		// The parametric type makes each element an instance of clasz; for example,
+		// "[{...},{...}]" with Foo.class gives an ArrayList of two Foo objects.
+		return readParametric(jsonArray, "toListBean", ArrayList.class, clasz);
+	}
+
+	// Reads a JSON object into a LinkedHashMap that keeps the key order of the text; keys are
+	// converted from their string form, so keyClass should be a simple type such as String,
+	// a number wrapper or an enum.
+	public static <K, V> Map<K, V> toMapBean(String jsonObject, Class<K> keyClass, Class<V> valueClass) {
+		return readParametric(jsonObject, "toMapBean", LinkedHashMap.class, keyClass, valueClass);
+	}
+
+	// Reads into a parametrized class with the given type arguments, e.g. a wrapper class and its
+	// payload class. Each argument is a plain class, so only one generic level is described.
+	public static <T> T toParametricBean(String json, Class<?> parametrized, Class<?>... parameterClasses) {
+		return readParametric(json, "toParametricBean", parametrized, parameterClasses);
 	}
 
 	public static <T> T toBean(String json, Class<T> clasz) {
